The task-centre test promises the circle page opens once, but it only checks the first resume; a replay on later resumes would go unnoticed. Coming back with no task waiting is not covered either. Both should be pinned so the main screen never switches tabs on its own.

The circle-task test sets `SignInActivity.resultTask` to 3 and runs one pause/resume cycle. It waits until the discover fragment's `homePager` exists and `resultTask` is back to 0. Then it checks that `tab_btn2` is checked and that the pager sits on item 2. Its own comment says it "sends the user back … once". Seeing `resultTask` return to 0 only shows that the field was cleared. It does not show that a later resume leaves the screen alone. If `onResume` remembered the task some other way and acted again, the user would be pulled back to the circles every time they returned to the app, and no test would catch it. The opposite case, resuming with nothing waiting, has no test at all.

I want to pin the behaviour the user sees, and not how the field is handled inside. After the task has been handled, the test switches back to the home tab by hand, runs another pause/resume, and idles the main looper so any posted work runs. It then checks that `tab_btn1` is still checked and that `resultTask` is still 0. A separate test builds the screen, sets `resultTask` to 0 explicitly, runs pause/resume, and checks that home stays selected. Setting the field explicitly matters because it is static, `setUp` does not reset it, and a leftover value from another test would make the result depend on test order. `setUp` does already set `AppSession.homeTabEnabled` to true, so home is the starting tab.

Take the example where `resultTask` is 3 and there are two resumes. Today the test stops after the first one: tab 2, pager item 2. With the new checks, the second resume must leave `tab_btn1` checked. A replayed task would leave `tab_btn2` checked and fail. For `resultTask` 0 and one resume, the new test expects `tab_btn1`. A wrong switch to discover would show up as `tab_btn2`.

No production code changes, and no existing assertion is loosened. Both additions reuse `ActivityController`, `ShadowLooper` and `SignInActivity`, which the file already imports, so no new imports are needed.

@@ -89,6 +89,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.tabMiniGameFragment.isAdded());
         assertTrue(main.tabHomeFragment.isHidden());
+    }
+
+    /** Coming back to the main screen with no task waiting leaves the home tab selected. */
+    @Test
+    public void resumeWithoutTaskKeepsHomeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The field is static, so it is cleared here rather than trusted from an earlier test.
+        SignInActivity.resultTask = 0;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.tab_btn1, controller.get().tabGroup.getCheckedRadioButtonId());
     }
 
     /** Home tab off (home-show answer): home and game tabs go, and discover opens once the categories are in. */
@@ -147,6 +159,13 @@
         assertEquals(R.id.tab_btn2, main.tabGroup.getCheckedRadioButtonId());
         // Index 2 of the discover pager is the circle page.
         assertEquals(2, main.tabFindFragment.homePager.getCurrentItem());
+        // Going back to home and resuming again must not replay the task that was cleared.
+        main.tabGroup.check(R.id.tab_btn1);
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.tab_btn1, main.tabGroup.getCheckedRadioButtonId());
+        assertEquals(0, SignInActivity.resultTask);
     }
 
     /** Back once warns, back again within 2 s leaves. */
